Some load failures on the profile screen leave the user without an explanation. When refreshing a profile that is already displayed fails, nothing is said, so old data passes for current. When the server refuses the joined groups with a message of its own, that message is not shown. Both failures should tell the user the reason, and the data already displayed should stay.

Two requests load this screen, and each has a gap in how it reports errors. In the `getUser` subscriber, `onFailure` acts only when `userLiveData.value` is null, in which case it posts `R.string.no_internet_connection` to `invalidUserLiveData`. If a user is already set, the condition is false and the method does nothing. Keeping the data is right, but the user cannot know that it was not refreshed. The groups subscriber overrides `onFailure` but has no `onKnownError` of its own, although the `getUser` subscriber uses that callback to pass on the server's message.

For the refresh, I keep the null check and give it an else branch that shows the same connection text with the existing `toast` helper. Posting to `invalidUserLiveData` in both cases would be simpler, but that event means that the profile can't be shown, which is wrong while a usable user is on screen. The footer is no better, because it reports on the groups, and the two requests could overwrite each other's text there. A toast leaves the displayed data alone.

For the groups, I override `onKnownError` and send its message to `footerTextLiveEvent`, where the general failure text already goes. Both outcomes must also set `inProgressLiveEvent` to false, so I put the two assignments in one small private function that takes the text. That way neither path can leave the progress indicator running. The general failure still ends with `R.string.profile_groups_failed`, even when earlier pages were delivered, and that rule now covers known errors too.

Take a profile opened with a user already set while the connection is down. Under the present lines `userLiveData.value` is not null, so `onFailure` finishes silently; under the new ones the user stays and the connection text appears as a toast. Now suppose the server answers a groups request with the known error "This list is private". At present this subscriber does nothing with that string, and what happens instead depends on the default in `ApiSubscriberNew`, which probably either falls back to `onFailure` or ignores the error; that still has to be checked. With the override, progress becomes false and the footer reads "This list is private".

One consequence is that a lost connection can now produce both a toast about the refresh and the footer about the groups. I accept that, since they describe two separate requests. `ProfileActivity` calls `init` and needs no change, because no public signature changes. Tests should pin down that a failed refresh with a user present leaves `userLiveData` as it was and posts nothing to `invalidUserLiveData`, that a failure without a user still posts there and shows no toast, and that a known groups error both ends the progress and puts the exact server message in the footer.

@@ -54,9 +54,14 @@
             override fun onSuccess(result: User) = setUser(result)
             override fun onKnownError(message: String) = invalidUserLiveData.setValue(message)
             override fun onFailure() {
-                // A failure counts as an invalid profile only when no user is shown yet; if a user
-                // was passed in, that data stays.
-                if (userLiveData.value == null) invalidUserLiveData.value = App.s(R.string.no_internet_connection)
+                // A failure counts as an invalid profile only when no user is shown yet. If a user
+                // was passed in, that data stays, and a toast tells why it was not refreshed.
+                val message = App.s(R.string.no_internet_connection)
+                if (userLiveData.value == null) {
+                    invalidUserLiveData.value = message
+                } else {
+                    toast(message)
+                }
             }
         }))
         // Starts at page 1 without waiting for getUser.
@@ -84,13 +89,19 @@
                 if (groupsCount == 0) footerTextLiveEvent.value = App.s(R.string.profile_no_joined_groups)
             }
 
-            override fun onFailure() {
-                inProgressLiveEvent.value = false
-                // A failure on any page ends the progress and shows the failure footer, even if
-                // earlier pages were already delivered.
-                footerTextLiveEvent.value = App.s(R.string.profile_groups_failed)
-            }
+            // The server's own message says more than the general failure text, so it is shown as is.
+            override fun onKnownError(message: String) = endGroupsWithError(message)
+            override fun onFailure() = endGroupsWithError(App.s(R.string.profile_groups_failed))
         }))
+    }
+
+    /**
+     * An error on any page ends the progress and is shown in the footer, even if earlier pages were
+     * already delivered. Those pages stay, and no further page is requested.
+     */
+    private fun endGroupsWithError(message: String) {
+        inProgressLiveEvent.value = false
+        footerTextLiveEvent.value = message
     }
 
     /** Others can be reported by a logged-in user. */
